The yes/no dialog test only presses the No button, so nothing checks that pressing Yes runs the yes callback and leaves the no callback alone. It also records each answer as a boolean. A callback that fires twice for one click, for example once from the click and again on dismissal, would still pass. I want both buttons covered, and I want each check to show that the matching callback runs exactly once and the other not at all. That matters because quitting an exercise twice, or on the wrong answer, is easy to miss by hand.

Today the dialog test builds an activity and calls HSaDialogs.popupYesNo with two anonymous OnDialogResult callbacks. It fetches the popup through ShadowAlertDialog.getLatestDialog, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts answered[0] is false and answered[1] is true. The second callback passed to popupYesNo is therefore the No answer and the first is the Yes answer. Only one of the two buttons is ever exercised.

This leaves two gaps. The positive path is not tested at all. If the helper wired the Yes button to the wrong callback, wired both buttons to the same one, or forgot the Yes listener, the suite would stay green. The boolean array is also too coarse. Setting answered[1] to true twice looks exactly like setting it once. A helper that posts the callback both from the button listener and from a dismiss listener would slip through. That is a realistic mistake in dialog helpers, where the dismiss path often gets a handler too.

The natural fix is to press each button in its own test and count calls instead of flagging them. Both tests need the same setup: an activity, the popup, the dialog lookup, the click and the looper idle. So I pull that into one private static method that takes the button constant and returns an int array of call counts. Index 0 counts the yes callback and index 1 the no callback, so the layout matches what the existing assertions already assume. The callbacks do answered[0]++ and answered[1]++ instead of assigning true.

I could instead copy the existing test body and change BUTTON_NEGATIVE to BUTTON_POSITIVE. That would duplicate about a dozen lines, including the explanatory comments about getLatestDialog and idling the looper. Any later change to how the popup is reached would have to be made twice. A parameterised runner is another option, but this class uses the plain RobolectricTestRunner. Switching runners for two cases would be heavier than a helper and would change how the tooltip test runs too. A small helper keeps each test to a couple of assertions that read as a statement of intent.

Inside the helper I keep the assertTrue(dialog.isShowing()) check from the current test. It confirms the helper really showed the popup before we click anything. I also add assertNotNull on the button returned by dialog.getButton. If a button were missing, the failure would then point at the missing button rather than at a NullPointerException on performClick. assertNotNull is already imported, so no import changes are needed.

The existing test keeps its name, yesNoDialogCallsTheChosenAnswer, and still presses No. Its assertions become assertEquals(0, answered[0]) and assertEquals(1, answered[1]). That is strictly stronger than the old assertFalse and assertTrue. The old checks passed for a yes count of zero and any no count of one or more. The new ones pass only for exactly zero and exactly one. No check gets looser. A new test presses BUTTON_POSITIVE and expects the mirror image: one yes call and zero no calls.

Take pressing No with a correct helper. The old lines end with answered equal to false and true, and they pass. The new lines end with counts 0 and 1, and they pass. Now suppose a helper calls the no callback from both the click and a dismiss listener. The old array ends as false and true and still passes. The new counts end as 0 and 2, and the assertEquals on index 1 fails with expected 1 but was 2. Pressing Yes on a helper that mistakenly hands the Yes button the no callback gives counts 0 and 1. The new Yes test fails on index 0, while today nothing presses Yes at all.

One edge case is that ShadowAlertDialog.getLatestDialog returns the most recent dialog across the whole Robolectric environment. Robolectric resets that state between tests, so each test calls the helper once and sees its own popup. The helper creates a fresh activity on every call, so the two tests do not share a window. The looper idle stays after the click, since the click handling may be posted rather than run inline. Counting only after idling is what makes the exact counts meaningful.

Finally, the header comment at the top of the file says the dialog test presses the No button. After this change it would be wrong, so I reword it to say that both buttons are pressed in turn. It should also say that only the matching callback runs, and exactly once. The tooltip test and its comments are untouched, since this work concerns only the dialog coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests tooltips and a dialog helper. Tooltips are created inside screen bounds, queued in a
  * manager under ids, handed out one at a time and marked as shown, and shown or cleared on a view.
- * The dialog test presses the No button of a yes/no popup and checks that only the matching
- * callback runs.
+ * The dialog tests press each button of a yes/no popup in turn and check that only the matching
+ * callback runs, and that it runs exactly once.
  */
 package se.evralio.hsautils.graphics.tooltip;
 
@@ -34,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HSaToolTipTest {
+	/**
+	 * Shows a yes/no popup through the helper, presses the given button and returns how many
+	 * times each callback ran: index 0 counts the yes answer, index 1 the no answer.
+	 */
+	private static int[] answerYesNo(int whichButton) {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final int[] answered = new int[2];
+		HSaDialogs.popupYesNo(activity, "Quit", "Quit the exercise?",
+			new HSaDialogs.OnDialogResult() { public void onDialogResult() { answered[0]++; } },
+			new HSaDialogs.OnDialogResult() { public void onDialogResult() { answered[1]++; } });
+		// Robolectric records the dialog that was shown last, which lets the test reach the popup
+		// the helper created.
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Button button = dialog.getButton(whichButton);
+		assertNotNull("the popup has the requested button", button);
+		button.performClick();
+		// Running the main looper until it is idle carries out the click handling posted by
+		// performClick before the answers are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answered;
+	}
+
 	@Test
 	public void managerHandsOutEachUnshownTipOnce() {
 		Rect screen = new Rect(0, 0, 400, 400);
@@ -66,21 +89,15 @@
 
 	@Test
 	public void yesNoDialogCallsTheChosenAnswer() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		final boolean[] answered = new boolean[2];
-		HSaDialogs.popupYesNo(activity, "Quit", "Quit the exercise?",
-			new HSaDialogs.OnDialogResult() { public void onDialogResult() { answered[0] = true; } },
-			new HSaDialogs.OnDialogResult() { public void onDialogResult() { answered[1] = true; } });
-		// Robolectric records the dialog that was shown last, which lets the test reach the popup
-		// the helper created.
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		Button no = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-		no.performClick();
-		// Running the main looper until it is idle carries out the click handling posted by
-		// performClick before the answers are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(answered[0]);
-		assertTrue(answered[1]);
+		int[] answered = answerYesNo(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("yes callback after pressing No", 0, answered[0]);
+		assertEquals("no callback after pressing No", 1, answered[1]);
+	}
+
+	@Test
+	public void yesNoDialogCallsTheYesAnswer() {
+		int[] answered = answerYesNo(android.app.AlertDialog.BUTTON_POSITIVE);
+		assertEquals("yes callback after pressing Yes", 1, answered[0]);
+		assertEquals("no callback after pressing Yes", 0, answered[1]);
 	}
 }
